The background-apps alert counts as seen before it is on screen. If the dialog fails to open, or the activity is recreated before the user closes it, it never comes back. It should stop appearing only once the user has closed it, without stacking up in one activity.

In showAlertType the key for the type is stored as true before the AlertDialog is even built. The stored value therefore means that we were about to show the alert, not that the user had a chance to read it. If show() throws because the activity is already going away, or the activity is recreated on rotation while the dialog is open, the next call finds true and returns. The advice is a one-time message, so it is lost for good.

Moving the write directly after show() would cover the exception but not the rotation. Writing it in the positive button's handler would miss a user who closes the dialog with the back key, who would then be asked again. A dismiss listener covers the button, the back key and a touch outside. When the platform tears down the window of a destroyed activity, the dialog is not dismissed, so the listener does not run and the alert stays due.

Storing the value later opens a gap: a second call while the dialog is open would put another one on top. I remember the context that last showed the alert and skip a repeat for that same context. The instance is kept statically, so the reference has to be weak or it would hold on to a dead activity. It is set only after show() returns, so a failed attempt does not block a retry. A recreated activity is a different context and passes the check. The preference key stays as it is, so anyone with true already stored is still left alone.

Take NOTIFICATION on a limiting device with nothing stored, and a rotation before the dialog is closed. Today SHOWN_NOTIFICATION is already true and the new activity's call returns early. With the change it is still unset, so that call shows the alert, and closing it stores true. A test should pin down that case, closing with the back key, and two calls in a row with one activity giving a single dialog.

@@ -6,6 +6,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -52,6 +53,8 @@
         private static final LimitedAppsAlert[] INSTANCES = new LimitedAppsAlert[TYPE.values().length];
 
         private final TYPE type;
+        /** The context that showed the alert last, so that the alert is not stacked there. */
+        private WeakReference<Context> lastShownIn = new WeakReference<>(null);
 
         private LimitedAppsAlert(TYPE type) {
             this.type = type;
@@ -68,7 +71,8 @@
 
         /**
          * Shows the alert of this type in the context (an activity) unless the device does not
-         * limit apps or the alert was shown before.
+         * limit apps, the user closed the alert before or this context has shown it already.
+         * An alert that goes away with its activity does not count as closed by the user.
          */
         public void showAlertType(Context context) {
             if (context == null || !isLimitedDevice(Build.MANUFACTURER)) {
@@ -76,15 +80,16 @@
             }
             SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
             String key = KEY_SHOWN_PREFIX + type.name();
-            if (preferences.getBoolean(key, false)) {
+            if (preferences.getBoolean(key, false) || lastShownIn.get() == context) {
                 return;
             }
-            preferences.edit().putBoolean(key, true).apply();
             new AlertDialog.Builder(context)
                     .setTitle(context.getString(type.titleId))
                     .setMessage(context.getString(type.textId))
                     .setPositiveButton(context.getString(R.string.PHP_TRANS_OK), (dialog, which) -> dialog.dismiss())
+                    .setOnDismissListener(dialog -> preferences.edit().putBoolean(key, true).apply())
                     .show();
+            lastShownIn = new WeakReference<>(context);
         }
     }
 }
